On the main tab, the pulse window always shows 0 for the current pulse and the average pulse. Only the silent pulse comes from the device data, even though the day's heart rate readings are already stored and drawn as the pulse chart. The pulse panel should show the most recent heart rate reading as the current pulse and the mean of the day's readings as the average pulse. Both should stay 0 when there are no readings. The silent pulse and the set of keys the panel looks up must stay as they are.

Today getTextPulseMainWindow sets up three local ints, currentPulse, averagePulse and silentPulse, all starting at 0. Only silentPulse is then filled, from getSilentHeart on the HealthHeartRate record. The other two are written into the map unchanged. Whatever the device has recorded, CURRENT_PULSE and AVERAGE_PULSE always read "0". The doc comment admits this by saying that only the silent pulse is read from the record. The main fragment takes these maps through getParams and pairs them with getParamKeys, so two of the three pulse values on screen never move.

The data for both values is already reachable in this class. getPulse walks getHealthHeartRateAndItems().items. For each non-null HealthHeartRateItem it reads getOffsetMinute and getHeartRaveValue and turns them into chart pairs. The current pulse and the average pulse are natural summaries of that same list. The missing piece is that nothing summarises it for the text window.

I considered building both values from the Pair array that getPulse returns. That would allocate a Pair per reading and box every int just to sum them. It would also keep zero readings, which I want to treat differently from the chart. Two small public methods next to getPulse are clearer. getCurrentPulse returns the value of the reading with the largest offset minute. getAveragePulse returns the integer mean of the readings. Each walks the item list directly, using the same null checks and the same call chain that getPulse uses. getTextPulseMainWindow then starts currentPulse and averagePulse from these methods instead of from 0. It still puts all three keys, so lookups by key keep working. I pick the latest reading by offset minute instead of taking the last list element, because that does not rely on the list being sorted. On a tie in offset minute, the strict comparison keeps the first item found. The starting minute is Integer.MIN_VALUE, so even an offset of 0 qualifies.

Readings with a heart rate of 0 or less are probably slots where the band took no measurement rather than real values. If they counted, they would drag the average down, and a trailing empty slot would make the current pulse 0. Both methods therefore skip null items and items whose value is not above 0. The chart from getPulse still keeps them, because its behaviour is not part of this task.

Edge cases: with no record, no item list or an empty list, both methods return 0, the same as today. If every reading is 0, the count stays 0. The average then returns 0 instead of dividing by zero, and the current pulse stays at its starting 0. The average uses integer division, in line with the truncating done-percent in the activity window. For example, readings of 71 and 72 give 143/2 = 71.

Take items at (60, 70), (120, 0) and (180, 80). Today the map holds CURRENT_PULSE "0" and AVERAGE_PULSE "0". With the change, the zero at minute 120 is skipped, the current pulse is 80 from minute 180, and the average is (70+80)/2 = 75. If the same items arrive in the order (180, 80), (60, 70), the current pulse is still 80, because selection goes by offset minute and not by position.

Nothing else in the file needs to change. The keys in pulseParams, the group order in params and the shape of getParams stay the same. The fragment reads the pulse map as before and now simply gets real numbers. The doc comment on getTextPulseMainWindow has to be rewritten, because its claim that only the silent pulse is read from the record becomes false.

A test should mock the device with a heart rate item list and pin down several cases. An unordered list should give the reading with the highest offset minute as the current pulse. Zero and null items should be ignored in both values. The mean should truncate. An absent or empty list, or a list of only zeros, should give "0" for both keys. The silent pulse should still come from getSilentHeart unchanged.

@@ -282,6 +282,44 @@
 	}
 	
 	/**
+	 * Latest heart rate reading: the value of the item with the largest offset minute. Null items
+	 * and items with a value of 0 or less are skipped, and 0 is returned when nothing is left.
+	 */
+	public int getCurrentPulse(){
+		int currentPulse=0;
+		int latestMinute=Integer.MIN_VALUE;
+		if (Devices.getDevice().getHealthHeartRateAndItems()!=null&&Devices.getDevice().getHealthHeartRateAndItems().items!=null){
+			for (int i=0; i<Devices.getDevice().getHealthHeartRateAndItems().items.size(); i++){
+				HealthHeartRateItem rateItem=Devices.getDevice().getHealthHeartRateAndItems().items.get(i);
+				if (rateItem!=null&&rateItem.getHeartRaveValue()>0&&rateItem.getOffsetMinute()>latestMinute){
+					latestMinute=rateItem.getOffsetMinute();
+					currentPulse=rateItem.getHeartRaveValue();
+				}
+			}
+		}
+		return currentPulse;
+	}
+	
+	/**
+	 * Integer mean of the heart rate readings, e.g. 71 and 72 give 71. Null items and items with
+	 * a value of 0 or less are skipped, and 0 is returned when nothing is left.
+	 */
+	public int getAveragePulse(){
+		int sum=0;
+		int count=0;
+		if (Devices.getDevice().getHealthHeartRateAndItems()!=null&&Devices.getDevice().getHealthHeartRateAndItems().items!=null){
+			for (int i=0; i<Devices.getDevice().getHealthHeartRateAndItems().items.size(); i++){
+				HealthHeartRateItem rateItem=Devices.getDevice().getHealthHeartRateAndItems().items.get(i);
+				if (rateItem!=null&&rateItem.getHeartRaveValue()>0){
+					sum+=rateItem.getHeartRaveValue();
+					count++;
+				}
+			}
+		}
+		return count!=0?sum/count:0;
+	}
+	
+	/**
 	 * Same shape as getPulse, but the second value of each pair is the sleep status code.
 	 */
 	public Pair<Integer, Integer>[] getSleep(){
@@ -348,15 +386,16 @@
 	}
 	
 	/**
-	 * Only the silent pulse is read from the record. All three pulseParams keys are still put, so
+	 * The silent pulse is read from the record, the current and average pulse from the heart rate
+	 * items via getCurrentPulse and getAveragePulse. All three pulseParams keys are always put, so
 	 * lookups by key never miss.
 	 */
 	public Map<String, String> getTextPulseMainWindow(){
 		HealthHeartRate healthHeartRate=Devices.getDevice().getHealthHeartRate();
 		Map<String, String> pulseParam=new HashMap<String, String>();
 
-		int currentPulse=0;
-		int averagePulse=0;
+		int currentPulse=getCurrentPulse();
+		int averagePulse=getAveragePulse();
 		int silentPulse=0;
 		
 		if(healthHeartRate!=null){
